A stored highlight keeps its raw character offsets. If a text file becomes shorter after the highlight was saved, or the stored range is inverted, those offsets no longer fit the text, and the span call rejects them. Callers should be able to check whether a highlight fits a given text length, and to get bounds that are safely clamped to that length.

The highlight stores `start` and `end` as plain ints. The field comment says they go straight to setSpan as the start and end of a span. The getters return them unchanged, and nothing relates them to the length of the text they will be applied to. If the bundled text file is shortened or reworded after a highlight was saved, or a bad row has `end` below `start`, the offsets point outside the text. The span call then throws rather than skipping or trimming the highlight. The highlight is the one object that knows its own range, so the bound check belongs here rather than being repeated at each place that applies a span.

I am not changing `getStart` and `getEnd`. The parcel test relies on `getEnd` returning exactly the stored value, and the stored data must stay as recorded. Instead I am adding a boolean `fitsText(int textLength)` for callers that would rather skip a stale highlight. I am also adding `getStartWithin(int textLength)` and `getEndWithin(int textLength)` for callers that would rather draw a trimmed one. The start is clamped into [0, textLength]. The end is clamped into [clamped start, textLength], so the pair can never be inverted and always forms a legal span, even when that span is empty. The parcel layout and the constructor stay the same, so saved and passed highlights are unaffected.

Some examples. With start 3, end 8 and text length 100, `fitsText` is true and the clamped pair is 3 and 8, the same as the getters. With start 95, end 120 and length 100, `fitsText` is false and the clamped pair is 95 and 100. With start 3, end 8 and length 2, both clamped bounds are 2. With start 8 and end 3 (inverted), `fitsText` is false and the clamped pair is 8 and 8.

The field comment has to stop implying that the raw values are always safe, so it will point to the new methods. The span-drawing code in the fragment probably still needs to switch to these methods before it benefits. A test should pin down the four cases above, including that `getStart` and `getEnd` still return the raw values.

@@ -19,7 +19,9 @@
      */
     private int    color;
     /**
-     * Character offsets into the file's text, passed straight to setSpan as start and end.
+     * Character offsets into the file's text, passed straight to setSpan as start and end. They
+     * are kept as recorded and may no longer fit the text if the file has changed since; use
+     * fitsText to check them, or getStartWithin and getEndWithin to clamp them.
      */
     private int    start;
     private int    end;
@@ -64,6 +66,27 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Whether the stored range is a valid span inside a text of the given length.
+     */
+    public boolean fitsText(int textLength) {
+        return start >= 0 && start <= end && end <= textLength;
+    }
+
+    /**
+     * Start clamped into [0, textLength].
+     */
+    public int getStartWithin(int textLength) {
+        return Math.max(0, Math.min(start, textLength));
+    }
+
+    /**
+     * End clamped into [getStartWithin(textLength), textLength], so the pair is never inverted.
+     */
+    public int getEndWithin(int textLength) {
+        return Math.max(getStartWithin(textLength), Math.min(end, textLength));
     }
 
     public String getSnippet() {
